When a wait in the shared game test harness times out, the failure only says "timed out waiting for …" with a bare function number. It does not say which Lua answers did arrive, so a wrong or missing callback is hard to diagnose. The 10-second limit is also fixed, and there is no direct way to check that a callback does not come, or that it comes with a given result code. The harness should report what Lua received when it fails, and accept a chosen timeout. It should also support tests that expect no answer or a specific result.

The harness drives everything through one loop in `waitFor`. It computes an end time 10000 ms ahead, runs the main looper, sleeps 20 ms, and when the clock passes the end it calls `fail("timed out waiting for " + what)`. `awaitLua` builds on it with the description `"Lua function " + functionId` and a condition that counts the answers `lua(functionId)` returns. Every Lua answer is stored in `Cocos2dxLuaJavaBridge.calls` as a string made of the function id, a colon and a JSON object. `lua` splits these strings and keeps the ones for the requested id.

The weakness shows when a test goes wrong. Suppose a test calls `login()` and the game answers on the logout function instead, or answers init twice. Today the failure reads "timed out waiting for Lua function 12" and nothing more. The answers that did arrive sit in `Cocos2dxLuaJavaBridge.calls`, but the failure never reports them, so whoever reads the test output has to add prints and run again. The same goes for `initSdk`, which waits on the server with the description "server init". If that wait times out, nothing in the message says whether the game already answered Lua with an error.

So the first part of the work is diagnostic. When `waitFor` fails, the message should keep its current start, "timed out waiting for " plus the description, and then append the Lua answers recorded so far. I take a copy of `Cocos2dxLuaJavaBridge.calls` into an `ArrayList<String>`, the same way `lua` does, so that a callback arriving from a background thread while the message is built cannot upset the iteration. The list's own `toString` renders it readably. When nothing has arrived I say "none" rather than print an empty bracket pair. This goes into a small public `describeLua` method, so a test can also put it into its own assertion messages.

I keep the raw call strings in that listing instead of parsing them again. The failure path is exactly where something unexpected is going on, and a malformed entry without a colon would make `substring` throw inside the error report. That would hide the original timeout behind a parse error. The raw text already carries the id and the JSON, which is what a reader needs.

For the function named in the description I do add a readable name. The four ids the harness registers are `LUA_INIT` 11, `LUA_LOGIN` 12, `LUA_LOGOUT` 13 and `LUA_PAY` 14. A private `describe` turns 12 into "12 (login)" and so on. Any other id, such as the 1 that the example starter waits on, stays a bare number, so it does not end up as "1 (1)". The description for `awaitLua` therefore becomes "Lua function 12 (login)". With an empty call list the full failure reads "timed out waiting for Lua function 12 (login); Lua answers so far: none". If, for example, an init answer was recorded as 11 followed by a JSON object, that string appears in brackets after "so far: ". The message text changes on timeout only. When the condition holds, nothing about the loop changes.

The second part is the timeout. The 10000 is a literal inside `waitFor`. Some waits deserve less, for instance a check that should fail quickly in a negative test, and some may need more. I lift the literal into a private constant `WAIT_MILLIS` and add a `waitFor(String, long, Callable<Boolean>)` overload that takes the limit. The existing two-argument `waitFor` delegates with `WAIT_MILLIS`, so every existing anonymous `Callable` call site keeps compiling and waiting the same 10 s. The arity differs, so overload resolution with an anonymous class stays unambiguous. `awaitLua` gets the same treatment. The two-argument form keeps its signature and return value and delegates to a three-argument form with an explicit timeout. The `final` modifiers move to the overload that owns the anonymous class, which is the only place they are needed.

I considered making the timeout a mutable static field that tests could set. That would leak between test classes sharing the JVM, and `@Before` would have to reset it. A parameter keeps the choice local to the one wait that needs it.

The third part covers checks that today are written by hand. Tests assert `lua(LUA_LOGIN).isEmpty()` right away, but an answer posted to the main looper a moment later would slip past such a check. I add `assertNoLua(functionId, before, millis)`. It runs the looper through the existing `idle` for the given time and then fails if `lua(functionId)` has grown past `before`. The message names the first unexpected answer and all Lua answers. I chose idling and then checking over polling with `waitFor`. Here the passing case is the timeout, and `idle` already does the "run the looper for about this long, then once more" dance, including the final idle that drains anything posted at the end.

Tests also repeat the pattern `assertEquals("3", login().getString("result"))`. If the answer has no result field, `getString` throws a `JSONException` that says nothing about which callback it was. I add `awaitLuaResult(functionId, before, result)`. It waits with `awaitLua`, compares `answer.optString("result", null)` to the expected code with `assertEquals`, and returns the answer so the test can inspect further fields. A missing field then shows up as an expected/actual mismatch against null, with the whole answer in the message. This needs the static import of `org.junit.Assert.assertEquals` next to the existing `fail` import.

Edge cases. `before` keeps the meaning it has in `awaitLua`: the number of answers for that function already seen. With `before` at 0 and one answer present, `awaitLua` returns index 0 as today. `assertNoLua` with `before` equal to the current count passes when nothing new comes in and fails on the first one that does. A negative timeout makes `waitFor` fail on its first pass unless the condition already holds, which is the natural reading. `describe` only affects text, never which entries `lua` matches.

Nothing in `startGame`, `stopServer`, `initSdk`, `login`, `idle` or `lua` changes behaviour. `login` still calls `awaitLua(LUA_LOGIN, before)` and gets the same object back. The calls that already exist, `awaitLua(LUA_PAY, 0)`, `GameHarness.awaitLua(1, 0)`, `waitFor("installer", …)` and `idle(1800)`, compile and behave as before. Only their timeout messages grow.

A test of the harness itself should pin down three things. First, a timed-out `awaitLua` on a function that never answers fails with a message that starts "timed out waiting for Lua function" and contains the recorded calls. Second, `assertNoLua` passes when nothing arrives and fails when a matching answer is posted during the idle. Third, `awaitLuaResult` reports a mismatch of the result code rather than throwing a JSON exception.

@@ -1,5 +1,6 @@
 package com.syvodex.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	public static final int LUA_INIT = 11, LUA_LOGIN = 12, LUA_LOGOUT = 13, LUA_PAY = 14;
+	/** How long a wait runs before it fails, unless the caller gives its own limit. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected SdkServer server;
 	protected ActivityController<AppActivity> controller;
@@ -80,10 +83,18 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time. On timeout the
+	 * failure lists every Lua answer received so far.
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; Lua answers so far: " + describeLua());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -112,13 +123,67 @@
 		return answers;
 	}
 
-	/** Waits for a Lua answer after the first {@code before} ones and returns it. */
-	public static JSONObject awaitLua(final int functionId, final int before) throws Exception {
-		waitFor("Lua function " + functionId, new Callable<Boolean>() {
+	/** Every answer the Cocos2d-x stand-in received so far, in order, for failure messages. */
+	public static String describeLua() {
+		List<String> calls = new ArrayList<String>(Cocos2dxLuaJavaBridge.calls);
+		if (calls.isEmpty()) {
+			return "none";
+		}
+		return calls.toString();
+	}
+
+	/** A Lua function id with the name the harness registers it under, if it is one of those. */
+	private static String describe(int functionId) {
+		switch (functionId) {
+		case LUA_INIT:
+			return functionId + " (init)";
+		case LUA_LOGIN:
+			return functionId + " (login)";
+		case LUA_LOGOUT:
+			return functionId + " (logout)";
+		case LUA_PAY:
+			return functionId + " (pay)";
+		default:
+			return String.valueOf(functionId);
+		}
+	}
+
+	/** Waits up to 10 s for a Lua answer after the first {@code before} ones and returns it. */
+	public static JSONObject awaitLua(int functionId, int before) throws Exception {
+		return awaitLua(functionId, before, WAIT_MILLIS);
+	}
+
+	/** Waits up to the given time for a Lua answer after the first {@code before} ones and returns it. */
+	public static JSONObject awaitLua(final int functionId, final int before, long timeoutMillis) throws Exception {
+		waitFor("Lua function " + describe(functionId), timeoutMillis, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return lua(functionId).size() > before;
 			}
 		});
 		return lua(functionId).get(before);
 	}
+
+	/**
+	 * Waits for a Lua answer after the first {@code before} ones, checks its result code and
+	 * returns it.
+	 */
+	public static JSONObject awaitLuaResult(int functionId, int before, String result) throws Exception {
+		JSONObject answer = awaitLua(functionId, before);
+		assertEquals("result of Lua function " + describe(functionId) + " in " + answer,
+				result, answer.optString("result", null));
+		return answer;
+	}
+
+	/**
+	 * Runs the main looper for about the given time and fails if a Lua answer after the first
+	 * {@code before} ones comes in.
+	 */
+	public static void assertNoLua(int functionId, int before, long millis) throws Exception {
+		idle(millis);
+		List<JSONObject> answers = lua(functionId);
+		if (answers.size() > before) {
+			fail("unexpected answer to Lua function " + describe(functionId) + ": " + answers.get(before)
+					+ "; Lua answers so far: " + describeLua());
+		}
+	}
 }
